The packet reader keeps byte totals on the connection, but nothing tells a caller how many packets actually came in, of which types, or when the last one arrived. That makes it hard to show activity, to spot a connection that is still open but has gone quiet, or to check that an expected packet (including the key exchange, which the session never sees) really was received. The reader should keep simple per-type and total packet counts and the arrival time of the latest complete packet, readable from other threads, and resettable.

Today the reader's loop reads an id byte, works out a two-byte or four-byte length, grows a buffer until the whole body is in, decodes it if the connection is encrypted, and wraps it in a Message. The only bookkeeping along the way is byte-based: receivedBytes on the connection grows with each chunk plus five bytes once per packet with a non-empty body, and trafficText is rebuilt from the totals. Once a Message is built, the packet either goes to the session's handlePacket or, for type -27, is consumed as the key exchange and skipped with continue. Neither route leaves any record that a packet of a given type arrived.

That gap matters in three ways. A byte total cannot say whether a thousand bytes were one large packet or fifty small ones. A connection can stay flagged connected while no packets flow, and the only timestamp used nearby is connection.lastTime, which the disconnect path compares against 500 ms to tell a lost connection from a failed connect, so it is not a per-packet arrival time. And the key-exchange packet is invisible to the session by design, so nothing outside the reader can confirm it arrived.

The class comment says the reader keeps no state besides its connection, and every counter lives on SocketClient. I could add fields there instead, but those are shared with the sending side and reset logic I would rather not touch, and per-type counts are purely a reading concern. Keeping the statistics on the reader is the narrower option and fits the object that SocketClient creates per client through makeReader. The class comment and the file's header comment then need to say that the reader now keeps its own packet statistics.

The new state is an int array of 256 slots indexed by type & 0xff, a total, and a long for the last arrival time. Masking matters because ids are signed bytes: -27 lands in slot 229 and -32, which never reaches a Message since it only introduces a long header, would land in slot 224. A plain type index would throw for any negative id.

Where to count is the main decision. I count right after the Message is constructed, which is after the offset < length check has thrown EOFException for a short body and after decoding. That means only complete packets count, and the key-exchange packet is counted before the -27 branch diverts it. A packet whose handlePacket throws is still counted, since it did arrive; the catch comment should say so. The same holds for a key packet whose key read fails inside the inner IOException handler.

The count uses readByte, the same decoded id handed to the Message constructor, rather than message.type. The two are very probably equal, but readByte is the value this loop has in hand and needs no assumption about how Message stores it.

Threads are the next concern. run executes on the reader's own thread, while a caller polling counts or idle time will sit on another one. The loop already relies on cross-thread flags on the connection, but for a counter array and a long I want consistent reads, so the recording method and all getters are synchronized on the reader. The lock is taken once per complete packet, not per byte, and the reader thread does nothing else while holding it, so contention is negligible.

The public surface is small: a per-type count, a total count, the last arrival time as a System.currentTimeMillis value with 0 meaning none yet, an idle time that returns -1 before the first packet, and a reset that zeroes everything. The idle getter saves every caller from special-casing the zero timestamp, which would otherwise look like an idle period of decades. Methods follow the existing public final style.

Nothing existing changes behaviour. receivedBytes, trafficText, decoding order, the key handling and the disconnect path are untouched, and the constructor signature SocketClient uses stays the same. The new calls come only from the new methods and the one record call in the loop.

As an example, take an unencrypted stream carrying a type 5 packet with a two-byte length of 300, then a -27 key packet. Today, after both, receivedBytes has grown by 300 + 5 plus the key packet's body + 5, encrypted is true, and no trace of either type remains. With the change, getPacketCount for type 5 returns 1, for type -27 returns 1, the total is 2, and getLastPacketTime holds the time the key packet's Message was built. If the stream then ends halfway through a third body, EOFException is thrown before the record call, so the total stays 2.

A zero-length packet is a useful edge case: the buffer is empty, the read loop never runs and receivedBytes gains nothing, but the packet is still complete, so it counts as one packet of its type. That is intended, because the statistics are about packets and not bytes.

A test should feed a fake input stream with a few packets of mixed types, including a negative id other than -27 and a -27 key packet, and check the per-type counts, the total, and that the session received every packet except the key one. It should also truncate a body to check that an incomplete packet is not counted, confirm getIdleTime is -1 before any packet and non-negative after, and confirm resetStats brings every count back to 0 and the idle time back to -1.

@@ -4,22 +4,43 @@
  * connection's session. Headers, bodies and the key-exchange packet all pass through the same
  * loop, which shares the connection's flags, key and traffic counters with SocketClient. If
  * reading fails while the connection is still marked connected, the session hears whether the
- * connection was lost or never came up, and the client is reset.
+ * connection was lost or never came up, and the client is reset. The reader also counts complete
+ * packets per type and remembers when the last one arrived.
  */
 import java.io.EOFException;
 import java.io.IOException;
 import java.util.Arrays;
 
 /**
- * Keeps no state besides the connection it serves; every flag and counter it reads or changes
- * lives on that SocketClient.
+ * Besides the connection it serves, keeps only its own packet statistics: how many complete
+ * packets arrived, per type and in total, and when the last one did. Every other flag and
+ * counter it reads or changes lives on that SocketClient.
  */
 final class PacketReader
         implements Runnable {
     private SocketClient connection;
 
+    // Complete packets seen, indexed by type & 0xff so negative ids get their own slot.
+    private int[] packetCounts = new int[256];
+
+    private int totalPackets;
+
+    // 0 until the first complete packet arrives.
+    private long lastPacketTime;
+
     PacketReader(SocketClient owner) {
         this.connection = owner;
+    }
+
+    /**
+     * Clears the packet statistics, for example when a caller wants to measure from a fresh
+     * starting point.
+     */
+    public final synchronized void resetStats() {
+        for (int index = 0; index < packetCounts.length; index++)
+            packetCounts[index] = 0;
+        totalPackets = 0;
+        lastPacketTime = 0L;
     }
 
     /**
@@ -112,12 +133,15 @@
                 Message message = new Message(
                         readByte,
                         bs);
+                // Counted once the whole body is in and before the key-exchange check, so every
+                // complete packet is counted, whether or not the session gets to handle it.
+                recordPacket(readByte);
                 try {
                     // packet -27 carries the key used for all later traffic
                     if (message.type ==
                             -27) {
                         // This packet is consumed here and the continue skips handlePacket, so the
-                        // session never sees it.
+                        // session never sees it; it has already been counted above.
                         try {
                             byte keyLength = message.input.readByte();
                             connection.sessionKey = new byte[keyLength];
@@ -148,7 +172,7 @@
                             .handlePacket(message);
                 } catch (Exception e) {
                     // A failure while handling one packet is printed and reading goes on with the
-                    // next.
+                    // next; the failed packet has already been counted.
                     e.printStackTrace();
                 }
             }
@@ -177,4 +201,45 @@
             }
         }
     }
+
+    /**
+     * Counts one complete packet of the given type and notes when it arrived. Called from the
+     * reading thread only; the getters below may be called from any thread.
+     */
+    private synchronized void recordPacket(byte type) {
+        packetCounts[type & 0xff]++;
+        totalPackets++;
+        lastPacketTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Returns how many complete packets of the given type have arrived, the key-exchange packet
+     * -27 included.
+     */
+    public final synchronized int getPacketCount(byte type) {
+        return packetCounts[type & 0xff];
+    }
+
+    /**
+     * Returns how many complete packets of any type have arrived.
+     */
+    public final synchronized int getPacketCount() {
+        return totalPackets;
+    }
+
+    /**
+     * Returns the System.currentTimeMillis() value at which the last complete packet arrived,
+     * or 0 if none has arrived yet.
+     */
+    public final synchronized long getLastPacketTime() {
+        return lastPacketTime;
+    }
+
+    /**
+     * Returns how many milliseconds have passed since the last complete packet, or -1 if none
+     * has arrived yet.
+     */
+    public final synchronized long getIdleTime() {
+        return lastPacketTime == 0L ? -1L : System.currentTimeMillis() - lastPacketTime;
+    }
 }
